Make the popular list page correctly when the network fails. Today loadPopular answers a failed request for any offset with the whole cached list, so someone scrolling offline gets the same articles again, and pages after the first are never kept. A failed request should return the cached page for that offset, at most 50 articles in the order the server ranked them, or the connection error if that page is not cached. Later pages should be kept as they load, and a fresh first page should replace the old list. Cached results from getPopular must not grow with scrolling.

The fallback in loadPopular pays no attention to its argument. When the request throws or is unsuccessful, the method calls loadCachedArticles and returns everything it finds as a success, whatever the offset was. The comment above it admits as much: a failed request for offset 50 still gets the cached first page. PopularDataSource asks for later pages with (params.key - 1) * 50, so a lost connection in the middle of a scroll probably shows up as the top of the list being repeated further down.

Honouring the offset in the fallback is not enough alone, because only offset 0 is ever stored. Slicing the cache at 50 would then nearly always come up empty, and offline reading would end after one page. So later pages have to reach the Popular rows as well, and that raises two questions: whether the rows carry an order I can slice by, and what happens to the other reader of the same rows, getPopular.

On order, toPopular stamps each row with System.currentTimeMillis() at the moment of insertion, so neighbours in a tight loop can easily share a value. The read side simply follows popularDao.all. How that query sorts still has to be checked, but with tied timestamps no sort on time can recover the ranking anyway. I want the position to be readable from the row without changing what a row holds.

The timestamp can do that. I take the current time once per page, add the offset, and add the index within the page. Suppose the first page is stored at 1,000,000: its 50 rows get 1,000,000 to 1,000,049. If the second page is stored only 20 ms later, plain clock values would start at 1,000,020 and interleave with the first page. With the offset added they start at 1,000,070, safely behind it. As long as the clock does not run backwards, every appended page sorts after the previous one, and the values are still timestamps to within about 50 milliseconds per page.

On reading, I sort by that first component in memory instead of relying on the query. The sort is stable, so rows already on a device with equal timestamps keep whatever relative order the DAO gives them until the next full replacement. The alternative is a dedicated position column, but that means a schema change and a migration outside this class, which is too much for something the existing field can express.

Next is when a page may be stored. Offset 0 clears the rows and writes a new list. At present loadPopular only inserts at offset 0 and never deletes, so an older list can stay mixed in with the fresh one, and slicing by position would be meaningless on such a table. A later page is appended only if the number of rows equals its offset. If there are 50 rows and offset 100 arrives because the page at 50 failed, nothing is written, since those articles would otherwise be served as the page at 50. If the page at 50 is fetched again while 100 rows exist, the stored copy stays until the first page is refreshed.

That rule has a cost. FavoritesInteractor also calls loadPopular(0), so a successful call there cuts the cached depth back to one page. I accept that, because keeping old later pages behind a new first page would mix two rankings and could repeat articles, which is the very symptom I am trying to remove.

For the fallback itself, take a cache of 100 rows and a failed request at offset 50. The present lines return all the articles that resolve, starting with the first. The new lines drop 50 rows, take 50, and return the second page. With only 50 rows cached, the present lines return the first page again, while the new ones find nothing and fall through to Resource.error(getConnectionError(), null). A failed request at offset 0 now returns at most 50 articles instead of the entire table, which matches the page size asked of the server.

I cut the rows before resolving ids, not after. An id that ArticleDao no longer knows is skipped, so if I resolved first, one missing article on the first page would pull an article from the second page forward, and the cached page at 50 would begin one article too late. Cutting first means the gap shortens its own page only.

getPopular is the reader I must not disturb. It serves the cache through getFromCache, and ExploreViewModel, NotificationsListViewModel and ProfileViewModel all use it. If it kept reading every row, its cached result would grow with how far someone had scrolled elsewhere. Capping it at 50 is tempting, but I do not know that api.popular returns at most 50, so I would risk truncating a longer list. Instead I record the length of the list stored for offset 0 in Persistance, beside the existing request time, and serve that many rows. When no length is recorded, as on an install that has old rows, the default is the full row count, so nothing is lost there.

getPopular also deletes the rows itself before calling storeArticles, and the inserts then run on an executor. In between, a reader can find an empty table, and getFromCache answers that by removing the request time and signalling NetworkError. Since storing at offset 0 now clears the rows as part of the replacement, that separate deletion goes away. The property its comment describes holds: the old rows survive unless a successful, non-empty response arrives.

Moving the deletion narrows that window but does not close it, because a reader can still land between the clear and the last insert. I guard the rows with one lock, held while a list is replaced or extended and while rows are read. The length is written and read under the same lock, so it always belongs to the rows it is used with. Only DAO and Persistance calls happen inside, and the articles are inserted before the lock is taken, so ids should resolve by the time their rows appear.

clearCache queues its deletion on a different executor, so that takes the lock too. I leave the recorded length alone there: without rows it has no effect, and the next list stored for offset 0 overwrites it. A page still in flight when the cache is cleared is harmless, because a request for offset 50 finds zero rows and is not stored. What remains to be checked is how PopularDao.insert treats an article id that is already present, as a ranking shift between two requests can repeat one. If it replaces the row, the count falls short of the next offset and caching simply stops there.

Tests should pin down the fallback first: store pages at 0 and 50, fail the call at 50, and expect the second page in server order; fail at 100 and expect the error. Next, storing offset 100 on top of 50 rows must leave the table unchanged, and a second load at offset 0 must leave only the new list. Finally, with two pages stored and a recent request time, getPopular should emit only as many articles as the first list held, and one unresolvable id on the first page should not change the contents of the second.

@@ -1,11 +1,12 @@
 /*
  * Supplies the list of popular articles from the network, with a local fallback. Fetched articles
  * are saved through ArticleInteractor and recorded as Popular rows, each a timestamp plus an
- * article id, in PopularDao. loadCachedArticles rebuilds the list by resolving those ids through
+ * article id, in PopularDao. The timestamps rise with the rank of the article, so the rows can be
+ * read back page by page. loadCachedArticles rebuilds the list by resolving those ids through
  * ArticleDao. getPopular checks a timestamp stored in Persistance under cacheKey so that it
  * reaches the network at most hourly, while loadPopular is a blocking paged fetch that falls back
- * to the cache. clearCache drops both the rows and the timestamp, so the next getPopular call goes
- * to the network.
+ * to the cached page at the same offset. clearCache drops both the rows and the timestamp, so the
+ * next getPopular call goes to the network.
  */
 package com.caldarel.android.core.interceptor
 
@@ -29,6 +30,10 @@
 @Singleton
 class PopularInteractor @Inject constructor() : BaseInteractor() {
 
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
+
     @Inject
     lateinit var persistance: Persistance
 
@@ -49,6 +54,16 @@
 
     @Inject
     lateinit var articleInteractor: ArticleInteractor
+
+    /** Guards the Popular rows, so that no reader sees a list that is only half replaced. */
+    private val rowsLock = Any()
+
+    /**
+     * Holds the length of the list stored for offset 0. getPopular serves only that many cached
+     * rows, however many later pages loadPopular has stored behind them.
+     */
+    private val firstListSizeKey: String
+        get() = "popularFirstListSize"
 
     /**
      * Holds the time in milliseconds of the last successful network fetch, which getPopular
@@ -57,11 +72,11 @@
     private val cacheKey: String
         get() = "lastPopularNetworkRequest2"
 
-    private fun toPopular(article: Article): Popular {
-        return Popular(System.currentTimeMillis(), article.id)
-    }
-
-    private fun storeArticles(articles: List<Article>?) {
+    private fun toPopular(article: Article, timestamp: Long): Popular {
+        return Popular(timestamp, article.id)
+    }
+
+    private fun storeArticles(articles: List<Article>?, offset: Int) {
         // Null or empty lists are skipped. saveArticles runs on the calling thread, but the
         // database inserts run on the diskIOSafe executor and may finish after this method
         // returns.
@@ -69,16 +84,33 @@
             articleInteractor.saveArticles(articles)
             appExecutors.diskIOSafe.execute {
                 articleInteractor.insertArticles(articles)
-                for (article in articles) {
-                    popularDao.insert(toPopular(article))
-                }
+                storeRows(articles, offset)
+            }
+        }
+    }
+
+    private fun storeRows(articles: List<Article>, offset: Int) {
+        synchronized(rowsLock) {
+            if (offset == 0) {
+                popularDao.deleteAll()
+                persistance.putLong(firstListSizeKey, articles.size.toLong())
+            } else if (popularDao.all.size != offset) {
+                // The page does not begin where the cached rows end. Storing it would put its
+                // articles at the wrong position, so it is left out.
+                return
+            }
+            // Adding the offset keeps a page behind the previous one even when both are stored
+            // within a few milliseconds.
+            val firstTimestamp = System.currentTimeMillis() + offset
+            articles.forEachIndexed { index, article ->
+                popularDao.insert(toPopular(article, firstTimestamp + index))
             }
         }
     }
 
     private fun getFromCache(): Observable<List<Article>> {
         return Observable.create<List<Article>> { subscriber ->
-            val cachedArticles = loadCachedArticles()
+            val cachedArticles = loadCachedFirstList()
             // An empty cache also clears the timestamp, so the next getPopular goes to the
             // network, and it signals NetworkError downstream.
             if (Lists.isNullOrEmpty(cachedArticles)) {
@@ -94,25 +126,25 @@
     fun loadPopular(offset: Int): Resource<List<Article>?> {
         try {
             // execute() runs synchronously on the calling thread, and the page size is fixed at
-            // 50.
-            val response = api.getPopularPaged(offset, 50).execute()
+            // PAGE_SIZE.
+            val response = api.getPopularPaged(offset, PAGE_SIZE).execute()
             if (response.isSuccessful) {
                 // A successful HTTP response whose body flag is false falls through to the cache.
                 // So does any exception, including one from a null body hitting the !! assertion.
                 val body = response.body()!!
                 if (body.isSuccessful) {
-                    // Only offset 0 replaces cache content; later pages are returned without
-                    // being stored.
-                    if (offset == 0) storeArticles(body.data)
+                    // Offset 0 replaces the cached list; a later page is appended when the rows
+                    // cached so far end where it begins.
+                    storeArticles(body.data, offset)
                     return Resource.success(body.data)
                 }
             }
         } catch (ignored: Exception) {
         }
 
-        // The fallback ignores offset: a failed request for offset 50 still returns the cached
-        // first page.
-        val cachedArticles = loadCachedArticles()
+        // The fallback serves the same page from the cache. A page that was never stored ends in
+        // the connection error, so callers do not get articles they already have.
+        val cachedArticles = loadCachedPage(offset)
         if (cachedArticles.isNotEmpty()) {
             return Resource.success(cachedArticles)
         }
@@ -129,11 +161,10 @@
             api.popular
                 .map { response ->
                     if (response.isSuccessful && !Lists.isNullOrEmpty(response.data)) {
-                        // Old rows are deleted only after a non-empty response, so a failed fetch
+                        // Old rows are replaced only after a non-empty response, so a failed fetch
                         // leaves the previous cache intact. Throwing NetworkError sends empty or
                         // unsuccessful responses on to getFromCache.
-                        popularDao.deleteAll()
-                        storeArticles(response.data)
+                        storeArticles(response.data, 0)
                         persistance.putLong(cacheKey, System.currentTimeMillis())
                         // Inserts the articles again on the current thread, in addition to the
                         // insert queued by storeArticles.
@@ -154,9 +185,35 @@
     }
 
     fun loadCachedArticles(): List<Article> {
+        return resolveArticles(loadCachedRows())
+    }
+
+    private fun loadCachedPage(offset: Int): List<Article> {
+        // The rows are cut before their ids are resolved, so an article missing from ArticleDao
+        // shortens its own page and does not shift the pages behind it.
+        return resolveArticles(loadCachedRows().drop(offset).take(PAGE_SIZE))
+    }
+
+    private fun loadCachedFirstList(): List<Article> {
+        val firstRows = synchronized(rowsLock) {
+            val rows = loadCachedRows()
+            // Without a stored length all rows count as the first list.
+            val size = persistance.getLong(firstListSizeKey, rows.size.toLong())
+            rows.take(size.toInt())
+        }
+        return resolveArticles(firstRows)
+    }
+
+    private fun loadCachedRows(): List<Popular> {
+        // storeRows gives rising timestamps, so this is the order the server ranked them in.
+        return synchronized(rowsLock) {
+            popularDao.all.sortedBy { (timestamp, _) -> timestamp }
+        }
+    }
+
+    private fun resolveArticles(popularList: List<Popular>): List<Article> {
         // Ids that no longer resolve in ArticleDao are skipped, so the result can be shorter than
-        // the Popular table. Order follows popularDao.all.
-        val popularList = popularDao.all
+        // the given rows.
         val articles = mutableListOf<Article>()
         for ((_, articleId) in popularList) {
             articleDao.getById(articleId)?.let {
@@ -168,8 +225,11 @@
 
     fun clearCache() {
         // The row deletion is only queued, but the timestamp is removed at once, so a getPopular
-        // call made before the rows are gone still goes to the network.
-        appExecutors.diskIOUnsafe.execute { popularDao.deleteAll() }
+        // call made before the rows are gone still goes to the network. The length under
+        // firstListSizeKey may stay: the next list stored for offset 0 overwrites it.
+        appExecutors.diskIOUnsafe.execute {
+            synchronized(rowsLock) { popularDao.deleteAll() }
+        }
         persistance.remove(cacheKey)
     }
 }
